The home screen spells out the same rule twice: at start and on return from the call screen, it decides from the stored home page mode whether to open the map home. State that rule once, so the two moments cannot drift apart. What the user sees must stay the same.

At the end of `onCreate`, the screen reads `home_page_mode` from the `PickTeam` preferences, compares it with "text", and calls `toMap()` when they differ. The `REQUEST_CALL_CAR` branch of `onActivityResult` repeats that condition character for character, with the same preference file, key, empty default and negated comparison. Only the first copy carries a comment saying that an unset preference also counts as map mode. Someone who changes the default or adds a mode in one place could easily miss the other, and the app would then start in one home and come back from a call to the other.

I want the condition and the call to `toMap()` together in one private method, `toMapUnlessTextMode()`, used at both points. A boolean helper that only answers whether text mode is on would also remove the repeated preference read, but each caller would still have to write its own negated `if` around `toMap()`. Both places do exactly the same thing with the answer, so the whole decision belongs in one method. The explanation of the unset preference moves there too, where it covers both moments.

The behaviour does not change. With "text" stored, the comparison is true, the negation is false, and neither the present lines nor the new method opens the map. With "map" stored, or with nothing stored so that the read gives "", the comparison is false and `toMap()` runs once, as it does now. The preference must still be read on every call and not kept in a field, because the mode can probably change while this screen is alive, and a return from the call screen has to follow the latest value.

The request 11 branch beside it, which selects the first service tab, is not part of this rule and stays as it is. A test should pin down both moments, start and return from the call screen, with the mode set to "text", set to "map" and unset. The map home should open in the last two cases only.

@@ -100,11 +100,7 @@
             intent.putExtra("fromChatRoom", false);
             startActivity(intent);
         });
-        // Any mode other than "text", including an unset pref, opens the map home over this screen
-        // at start.
-        if (!"text".equals(getSharedPreferences("PickTeam", MODE_PRIVATE).getString("home_page_mode", ""))) {
-            toMap();
-        }
+        toMapUnlessTextMode();
     }
 
     @Override
@@ -145,11 +141,19 @@
                 showAutocomplete(false);
             }
         } else if (requestCode == REQUEST_CALL_CAR) {
-            if (!"text".equals(getSharedPreferences("PickTeam", MODE_PRIVATE).getString("home_page_mode", ""))) {
-                toMap();
-            }
+            toMapUnlessTextMode();
         } else if (requestCode == 11 && binding.tabBusiness.getTabCount() > 0) {
             binding.tabBusiness.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Opens the map home over this screen, at start and after the call screen. Any mode other than
+     * "text", including an unset pref, counts as map mode.
+     */
+    private void toMapUnlessTextMode() {
+        if (!"text".equals(getSharedPreferences("PickTeam", MODE_PRIVATE).getString("home_page_mode", ""))) {
+            toMap();
         }
     }
 
